Inviting someone by phone number can leave the user stuck. If the lookup succeeds but finds no user, the loading dialog never goes away and nothing explains why. A failed lookup that carries no user data crashes instead of showing the server's message.

Every invite attempt should end visibly: the loading dialog closes, and a lookup that finds no user says so while the typed number stays in place. Only one loading dialog should be up at a time, and none should outlive the screen. After a successful invite, the refreshed list of my invites should be the page on display.

The invite is a chain of two requests. A tap on tvInvite creates a LoadingDialog and calls getInviteByPnone. The observer of circleByPhoneUserInfoBean then reads code, msg and data from the map and, if all is well, calls getInviteByUserId. The observer of circleInviteByUserIdBean dismisses the dialog. The dialog therefore depends on each step either passing the work on or cleaning up, and the first step does not always do one of the two.

The clearest gap is in the branch for code 0. It sends the second request only when circle_id is set and the user has a non-empty id, but that inner condition has no else. Take a lookup result with code 0, msg "ok" and a user whose id is "". Under the present lines the condition is false, so no request goes out, loadingDialog is not dismissed and no toast appears. The observer that would dismiss the dialog never fires, because nothing has been sent for it to answer.

The second gap is the cast. The observer reads data with a plain cast to CircleInviteUserInfoBean, which is a non-null type, and it does so before it looks at code. Take a result with code 1, msg "no such number" and data set to null. The cast throws a NullPointerException, so the else branch that would dismiss the dialog and show the message is never reached. The later check that data is not null cannot help, because by then the cast has already succeeded or thrown. A failed lookup probably has no user to return, so this is a likely input and not an exotic one.

Both gaps have the same cause: the decision about what happens after the lookup is spread over nested conditions, and each branch must remember the dialog on its own. I prefer to make that decision in one place, as a single choice between outcomes. A failed code closes the chain with the server's text, a missing user id closes it with a text of our own, a missing circle id closes it quietly, and only the last outcome goes on to getInviteByUserId. With this shape, an outcome that forgets the dialog is easy to spot.

The smaller alternative is to add one else with a dismiss call and turn the cast into a safe one. That repairs the two inputs above, but dialog handling stays scattered over the click listener and both observers. Since I also want the dialog gone when the activity is destroyed, a pair of small helpers that show and dismiss it is worth having. The dismissing helper also sets the field to null, so calling it twice is harmless.

With the new lines, the first example, code 0 with id "", dismisses the dialog and shows a message that the user was not found. The second example, code 1 with null data, reads data as null through the safe cast, then dismisses the dialog and shows "no such number". A result with code 0 and id "42" behaves as it does today: getInviteByUserId is called with "42" and the circle id, and the dialog stays up until the second result arrives.

For the lookup that finds nobody, I do not want to show msg. The code is 0 in that case, so the server's text may well read like a success, and the user would believe that the invite went out. The text has to come from the app. The screen otherwise takes its own texts from string resources, but this change stays inside the activity, so I keep the message as a constant there. Moving it to the shared strings is a sensible follow-up if the app is translated.

A safe cast also turns an object of the wrong type into null, where the present cast throws a ClassCastException. For a code of 0, that means the user is told that nobody was found. I accept this, because the screen has no better answer to an unreadable user. I leave the casts of code and msg strict: without them there is no outcome to choose, and the need does not reach that far.

A null lookup result is the remaining way to get stuck. Today the safe call with let skips the whole block, and the dialog stays up. In the new lines a null result dismisses the dialog without a toast, which matches what the second observer already does with a null invite result. There is no text to show in either case, so I keep the two consistent.

Each tap overwrites loadingDialog with a new dialog, so if a second tap gets through before the first chain ends, the first dialog loses its only reference and cannot be dismissed from here. Showing a dialog now first dismisses the one that is held. I considered ignoring taps while an invite is running, but then a request that never delivers a result would block the button for as long as the activity lives. Replacing the dialog carries no such risk, although two quick taps can still start two lookups, as they can now.

Leaving the screen in the middle of a request needs care too. An observer registered with the activity as its owner gets no results after the activity is destroyed, so neither observer would dismiss the dialog, and its window would probably leak. Dismissing it in onDestroy, before the call to super, covers that. This does not cancel any request. It only takes down what the activity put up.

On success the present code empties etInput and refreshes the fragment at position 0, which is a CircleInviteMyFragment for everyone. A circle owner, however, may have the second page open at that moment, and then the refreshed list is off screen and only a toast hints that something happened. Setting the pager's currentItem to that same position makes the new invite visible. If the page is already on display, the assignment changes nothing. The page change listener sets currentIndex from the position, so I do not assign it separately, but the comment there speaks only of swipes and has to mention this case.

The other visible behaviour holds. The toast for the second request shows msg for a zero code and for any other code, so one call after the success handling replaces the two identical ones, and it still comes after the refresh. The empty-input prompt stays, and the trimmed text is still what goes to getInviteByPnone. JumpActivity builds an Intent for this class, and nothing here asks for a different one.

Tests should pin down the lookup outcomes one by one: a non-zero code with null data, a zero code with null data, a zero code with an empty id, a null result, and a zero code with an id. Only the last may call getInviteByUserId, and only the last may leave the dialog up. A further case should start an owner on the second page, deliver a successful invite, and check that position 0 is selected and currentIndex is 0. It should also be checked by hand that closing the screen during a lookup leaves no dialog behind.

@@ -2,10 +2,11 @@
  * Lets a user invite someone to a circle by typing a phone number, and shows the circle's invite
  * lists in a tabbed pager. Tapping invite opens a loading dialog and asks the view model to look
  * the number up. A successful lookup with a user id then triggers the invite-by-user-id request,
- * and that second result closes the chain. The intent extras circle_id and isCircleOwner are read
- * in initView before setViewPager runs, and they decide the pages: an owner gets two pages,
- * everyone else gets one. The page with index 0 is always the one refreshed after a successful
- * invite.
+ * and that second result closes the chain. A failed lookup, or one that finds no user, closes it
+ * early, and the loading dialog goes away with the chain. The intent extras circle_id and
+ * isCircleOwner are read in initView before setViewPager runs, and they decide the pages: an
+ * owner gets two pages, everyone else gets one. The page with index 0 is always the one refreshed
+ * and brought to the front after a successful invite.
  */
 package com.pelvora.happy_around_us.main.circle.ui
 
@@ -43,8 +44,8 @@
 
 class CircleInviteActivity : IBaseActivity<CircleInviteViewModel, ActivityInviteCircleBinding>() {
     /**
-     * A new dialog is created on each invite tap, and it is dismissed only when the phone lookup
-     * fails or the invite result arrives, so it stays up across both chained requests.
+     * Holds the dialog of the running invite, or null when none is up. It stays up across both
+     * chained requests, and only showLoading and dismissLoading change it.
      */
     private var loadingDialog: LoadingDialog? = null
     /**
@@ -55,6 +56,18 @@
     private var customFragmentPagerAdapter: CustomFragmentPagerAdapter? = null
     private var circle_id: String? = ""
     private var isCircleOwner: Boolean? = false
+
+    private companion object {
+        /** Both requests of the invite chain report success with this code. */
+        const val CODE_SUCCESS = 0
+
+        /** The list of my invites has this position for owners and non-owners alike. */
+        const val PAGE_MY_INVITE = 0
+
+        /** Shown when the lookup itself succeeds but yields no user who could be invited. */
+        const val NO_USER_MESSAGE = "未找到该用户，请检查手机号"
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.activity_invite_circle
     }
@@ -84,50 +97,90 @@
         // This is the second and final step of the invite chain, so the loading dialog is
         // dismissed here whatever the code is.
         viewModel.circleInviteByUserIdBean.observe(this) {
-            loadingDialog?.dismiss()
+            dismissLoading()
             it?.let {
-                if (it.code == 0) {
-                    dataBinding.etInput.setText("".toEditable())
-                    // Page 0 is a CircleInviteMyFragment for owners and non-owners alike, so this
-                    // cast matches, and refreshing it shows the new invite.
-                    val item = customFragmentPagerAdapter?.getItem(0) as CircleInviteMyFragment
-                    item.refreshData()
-                    ToastUtils.showShort(it.msg)
-                } else {
-                    ToastUtils.showShort(it.msg)
-                }
+                if (it.code == CODE_SUCCESS) {
+                    showNewInvite()
+                }
+                ToastUtils.showShort(it.msg)
             }
         }
         // This is the first step, and its result is a map read by the keys code, msg and data.
         viewModel.circleByPhoneUserInfoBean.observe(this) {
-            it?.let {
+            if (it == null) {
+                // Without a result there is nothing to chain on and no text to show.
+                dismissLoading()
+            } else {
                 val code = it["code"] as Int
                 val msg = it["msg"] as String
-                val data = it["data"] as CircleInviteUserInfoBean
-                if (code == 0) {
-                    // The invite request is sent only when there is a circle id and the looked-up
-                    // user has a non-empty id.
-                    if (circle_id != null && data != null && !data.id.isNullOrEmpty()) {
-                        viewModel.getInviteByUserId(data.id, circle_id!!)
-                    }
-                } else {
-                    loadingDialog?.dismiss()
-                    ToastUtils.showShort(msg)
-                }
-            }
-        }
+                // A lookup without a user may carry no data, so this cast must not throw.
+                val data = it["data"] as? CircleInviteUserInfoBean
+                onLookupResult(code, msg, data)
+            }
+        }
+    }
+
+    /**
+     * Decides what follows the phone lookup. Only a successful lookup that yields a user id goes
+     * on to the invite request and leaves the loading dialog up. Every other outcome closes the
+     * chain here, and the typed number stays in the input so that it can be corrected.
+     */
+    private fun onLookupResult(code: Int, msg: String, data: CircleInviteUserInfoBean?) {
+        val userId = data?.id
+        val circleId = circle_id
+        when {
+            code != CODE_SUCCESS -> closeInvite(msg)
+            userId.isNullOrEmpty() -> closeInvite(NO_USER_MESSAGE)
+            circleId == null -> dismissLoading()
+            else -> viewModel.getInviteByUserId(userId, circleId)
+        }
+    }
+
+    private fun closeInvite(message: String) {
+        dismissLoading()
+        ToastUtils.showShort(message)
+    }
+
+    /**
+     * Clears the input, refreshes the list of my invites and brings it to the front, because an
+     * owner may have the other page open.
+     */
+    private fun showNewInvite() {
+        dataBinding.etInput.setText("".toEditable())
+        // This page is always a CircleInviteMyFragment, so the cast matches.
+        val item = customFragmentPagerAdapter?.getItem(PAGE_MY_INVITE) as CircleInviteMyFragment
+        item.refreshData()
+        dataBinding.viewPager.currentItem = PAGE_MY_INVITE
+    }
+
+    private fun showLoading() {
+        // A dialog that is still up would lose its only reference below.
+        dismissLoading()
+        loadingDialog = LoadingDialog.create(this)
+        loadingDialog?.setTextVisible(false)
+    }
+
+    private fun dismissLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    override fun onDestroy() {
+        // The observers get no more results from here on, so they cannot dismiss the dialog.
+        dismissLoading()
+        super.onDestroy()
     }
 
     override fun initListener() {
         dataBinding.tvInvite.setOnClickListener {
             // Input that is empty or only whitespace shows a prompt and sends nothing. Otherwise
             // the trimmed text is sent, so " 123 " goes out as "123".
-            if (dataBinding.etInput.text.toString().trim().isEmpty()) {
+            val phone = dataBinding.etInput.text.toString().trim()
+            if (phone.isEmpty()) {
                 ToastUtils.showShort(getString(com.welmerix.lib_res.R.string.expert_qsr))
             } else {
-                loadingDialog = LoadingDialog.create(this@CircleInviteActivity)
-                loadingDialog?.setTextVisible(false)
-                viewModel.getInviteByPnone(dataBinding.etInput.text.toString().trim())
+                showLoading()
+                viewModel.getInviteByPnone(phone)
             }
         }
 
@@ -228,7 +281,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // This keeps currentIndex in step when the user swipes instead of tapping a tab.
+            // This keeps currentIndex in step when the user swipes instead of tapping a tab, and
+            // when a successful invite brings the list of my invites to the front.
             override fun onPageSelected(position: Int) {
                 currentIndex = position
             }
